A sprite whose kind has no matching sheet is silently invisible when drawn, so a wrong kind looks just like an effect that never started. Drawing one should leave a diagnostic with the kind, position and accepted kinds, without flooding the output every repaint.

The chain in draw picks a sheet by comparing kind with entries of the constants table, and its last test is for constants[5]. Nothing follows that test, so a kind equal to none of the entries falls out of the method with no blit and no trace. Missile builds its sprites with kinds taken from its own constants table, so the two tables have to agree on these numbers. If they ever drift apart so that a kind matches no branch, all that draw shows for it is a missing effect.

I want the report at the end of that chain, because that is where the failure to find a sheet is actually established. Checking in the constructor would need a second copy of the list of kinds as a condition, which could fall out of step with the branches. Throwing would turn a cosmetic fault into a crash for a caller that gets through today, so the sprite still draws nothing and the method still returns normally. The message prints the accepted kinds from the table itself, since a bad table entry is as likely a cause as a bad argument, and seeing both sides tells them apart.

draw probably runs on every repaint, so an unconditional message would bury everything else. A boolean on the sprite limits it to one line per instance. I keep it per instance rather than static so that a second bad sprite, perhaps with a different kind, is still reported. The cost is one line for each bad sprite created, which seems acceptable for something that should never happen.

Take a sprite at 40,60 with kind 99, supposing no table entry equals 99. Today any number of draw calls produces nothing at all. Afterwards the first call prints a line starting "AnimatedSprite: kind 99 at 40,60 has no effect sheet" to System.err, and later calls are silent. A sprite whose kind equals constants[5] still blits from squareEffectSheet and prints nothing. A test should capture System.err, draw the bad sprite twice and expect exactly one line, then confirm that a known kind yields none.

@@ -16,6 +16,11 @@
      */
     public int frame = AnimatedSprite.constants[0];
     private int kind;
+    /**
+     * Set once draw has reported that kind has no sheet, so a sprite that is redrawn on every
+     * repaint logs the problem a single time.
+     */
+    private boolean unknownKindReported;
     /**
      * Counts advanceFrame calls for the tick-gated kinds; frame steps only when this reaches a
      * multiple of constants[2].
@@ -92,6 +97,18 @@
         else if (this.kind == AnimatedSprite.constants[5]) {
             scaledGraphics.drawScaledRegion(Game.squareEffectSheet, AnimatedSprite.constants[0], this.frame * AnimatedSprite.constants[9], AnimatedSprite.constants[9], AnimatedSprite.constants[9], AnimatedSprite.constants[0], this.x + AnimatedSprite.constants[6], this.y + AnimatedSprite.constants[4], AnimatedSprite.constants[6]);
         }
+        else if (!this.unknownKindReported) {
+            // The accepted kinds are printed from the table, so a wrong table entry can be told
+            // apart from a wrong constructor argument.
+            this.unknownKindReported = true;
+            System.err.println("AnimatedSprite: kind " + this.kind + " at " + this.x + "," + this.y
+                    + " has no effect sheet, nothing drawn; known kinds are 0, "
+                    + AnimatedSprite.constants[1] + ", "
+                    + AnimatedSprite.constants[2] + ", "
+                    + AnimatedSprite.constants[3] + ", "
+                    + AnimatedSprite.constants[4] + ", "
+                    + AnimatedSprite.constants[5]);
+        }
     }
 
     /**
